When the main screen has no app config at all, for example on a first launch without a connection or when the config request fails and nothing was saved before, it shows a single error toast and then stays empty for good. The drawers have no menus, there is no home page, and the only way out is to restart the app. The screen should be able to recover by itself. It should show that it is waiting for the config, try again once the network comes back, and let the user retry on demand.

Today onCreate settles the config in one shot. Offline, it calls startWithConfig straight away. Online, it fires a single FinalHttp request to /app/config and calls startWithConfig from both onSuccess and onFailure. startWithConfig checks HandApplication.appConfigDao. If that is null it toasts R.string.net_err and returns, and the file's own comment says as much: the menus and home page are never added. Nothing ever calls startWithConfig or issues the request again, so the activity stays a bare title bar over an empty drawer layout.

Two paths lead there. On the first start without a connection, appConfigDao is probably null because nothing has been saved through SharePreferenceUtil.setConfig yet, so the offline branch ends at the toast. Online, any failure on the first start behaves the same way, because onFailure relies on the preferences copy that does not exist. Once the network is back, or the server answers again, the user has no way to benefit from it without killing the app.

I want the screen to keep waiting instead of giving up. There are two triggers for a new attempt. One is automatic: a connectivity broadcast that fires when the network returns. The other is manual: tapping the title in the custom title bar. While it waits, the title shows the R.string.net_err text instead of the app name, so the empty screen explains itself and the tappable element sits where the user is already looking. I do not add new string resources. The error string already exists and probably says the network failed, which fits the waiting state. When a config finally arrives, startWithConfig puts R.string.app_name back.

The request itself moves into its own method, loadConfig, so that onCreate, the receiver and the title click all share it. Conveniently, onCreate's tail and the new method body sit at the same indentation. So the existing FinalHttp block, with its comments about saving the raw JSON and falling back to preferences, stays as it is apart from clearing loading in both callbacks. onCreate simply ends with a call to loadConfig where the request used to start. The stored format and the endpoint do not change.

Two flags keep the triggers from stepping on each other. The first, loading, is set before the request goes out and cleared at the top of both onSuccess and onFailure. It lets loadConfig ignore a second call while one request is in flight. That matters because registering for ConnectivityManager.CONNECTIVITY_ACTION immediately delivers the sticky broadcast. On an online start, that delivery arrives while the first request is pending, and the flag turns it into a no-op. The second flag, started, is set once startWithConfig gets past the null check. Both the receiver and the title click do nothing once started is true. So after a successful start, flipping the network or tapping the title does not refetch the config or request the location again.

I considered simply retrying in a loop from onFailure. That would hammer the server with no connection and drain the battery. It also does nothing for the offline branch, which never makes a request at all. Tying the automatic retry to connectivity changes covers both branches. The manual tap covers the remaining case where the network is up but the server failed once. I also considered refreshing a stale saved config when the network returns after an offline start. That is a different feature and would mean swapping fragments that are already showing, so the receiver only acts while nothing has started.

Consider a first launch in airplane mode. Today, NetUtil.getNetworkState returns 0, startWithConfig sees a null appConfigDao, the toast appears, and the screen stays empty forever. With the change, the same toast appears and the title reads the net_err text. The sticky broadcast arrives, but the state is still 0, so nothing happens. When airplane mode is switched off, the receiver sees a non-zero state while started is false, so loadConfig sends the request. On success it stores the JSON and calls startWithConfig. The fragments are committed, started becomes true, the title returns to the app name and the location is requested once.

Now consider an online start where the server fails and nothing is saved. Today onFailure ends at the toast. With the change, loading is cleared, the toast shows, and the title shows the error. Tapping the title checks the network state. If it is 0, the tap repeats the toast. If not, it sends a fresh request. Where a saved config exists, both paths behave as before. The offline branch and onFailure start with the saved config at once, and the new flags only prevent later duplicate attempts.

The receiver has to be unregistered, so onDestroy calls unregisterReceiver before super.onDestroy. It is always registered in onCreate ahead of the offline early return, so the unregister call is always balanced. A request that finishes after the activity is destroyed can still reach startWithConfig. The original code already has that exposure, and retries do not change how it is handled, so I leave it as it is. switchContent, and the way the left menu calls it with a fragment and a title, are untouched. The fragment manager check that keeps restored fragments after rotation also stays as it is.

Some comments have to follow the code. The class header gains a sentence on how the screen waits and retries. The comment in startWithConfig that promises the menus are never added becomes false, so I reword it to describe the waiting state. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down several things. With a null config, the content frame stays empty and the title shows the net_err text. A connectivity broadcast while connected and not yet started triggers exactly one request, and a second broadcast during that request does not trigger another. After a successful start, a further broadcast or title tap leaves the content fragment that the existing test helper returns unchanged. Destroying the activity must not leave the receiver registered.

@@ -3,13 +3,20 @@
  * settles the app config before placing menus and home content. Offline it goes straight to
  * startWithConfig, using whatever config HandApplication read from preferences. Online it fetches
  * /app/config, keeps the reply in HandApplication and in preferences, and continues whether the
- * request succeeds or fails. switchContent later swaps the content area, sets the title and closes
+ * request succeeds or fails. If neither source yields a config, the title shows the error and the
+ * screen waits: the network coming back, or a tap on the title, fetches /app/config again until the
+ * menus and home content are placed. switchContent later swaps the content area, sets the title and closes
  * the drawers.
  */
 package com.bradania.app;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +43,11 @@
 
 	private DrawerLayout drawer;
 	private TextView title;
+	/** 菜单与首页是否已加载 */
+	private boolean started;
+	/** 是否正在请求配置 */
+	private boolean loading;
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +72,41 @@
 				drawer.openDrawer(GravityCompat.END);
 			}
 		});
+		// 尚无配置时点击标题重试
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryConfig();
+			}
+		});
+		// 网络恢复且尚未加载时自动重新请求配置；注册时立即收到的粘性广播由 loading 与 started 挡住
+		netReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				if (!started && NetUtil.getNetworkState(context) != 0) {
+					loadConfig();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 0 from NetUtil means no connection, matching BaseDetailActivity.getCurrentNetType.
 		if (NetUtil.getNetworkState(this) == 0) {
 			startWithConfig();
 			return;
 		}
+		loadConfig();
+	}
+
+	/** 请求服务器配置；成功或失败都交给 startWithConfig */
+	private void loadConfig() {
+		// 同一时间只发一个请求，网络广播与点击标题都可能触发
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		fh.addHeader("TOKEN", Const.APPTOKEN);
 		fh.get(Const.HTTP_HEAD + "/app/config", new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
+				loading = false;
 				HandApplication.appConfigDao = new Gson().fromJson(t.toString(), AppConfigDao.class);
 				// The raw JSON is saved so that a later start, including an offline one, gets this
 				// config back through SharePreferenceUtil.getConfig.
@@ -77,6 +115,7 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				// On failure the config loaded from preferences, if any, is used instead.
 				startWithConfig();
 			}
@@ -85,11 +124,15 @@
 
 	/** 有配置（刚取得的或上次保存的）才加载菜单与首页 */
 	private void startWithConfig() {
-		// Without any config, the menus and home page are never added and only the toast appears.
+		// Without any config, the menus and home page are not added yet: the toast appears and the
+		// title shows the error until a retry (network coming back or a tap on the title) succeeds.
 		if (HandApplication.appConfigDao == null) {
 			WarnUtils.toast(this, R.string.net_err);
+			title.setText(R.string.net_err);
 			return;
 		}
+		started = true;
+		title.setText(R.string.app_name);
 		// 重建的界面（如旋转后）保留恢复出的菜单与内容
 		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
 			// The request callback can arrive after the activity state is saved;
@@ -109,4 +152,22 @@
 		this.title.setText(title);
 		drawer.closeDrawers();
 	}
+
+	/** 尚无配置时手动重试；已加载则不做任何事 */
+	private void retryConfig() {
+		if (started) {
+			return;
+		}
+		if (NetUtil.getNetworkState(this) == 0) {
+			WarnUtils.toast(this, R.string.net_err);
+			return;
+		}
+		loadConfig();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(netReceiver);
+		super.onDestroy();
+	}
 }
